The lock monitor tests mostly check only that "something was started" when an app should be challenged. They never confirm that it was the password prompt, or that the prompt was raised for the right package. They also never show that the gate comes back once it has been lifted: after suppression is reset, after the dialer exemption ends, or after an app drops off the white list. I want the tests to pin down which screen is raised and for which app, and to cover these moments when the lock turns on again. A regression there would silently leave apps unlocked.

The helper challenge clears the started-activity queue, marks a package as foreground, runs one LockMonitor pass and returns whatever was started. Null means the package was let through. The non-null side is weak. The exempt-list test ends with assertTrue(challenge("com.android.vending") != null), and the dialer test opens with the same shape for "com.android.dialer". Both would pass if the monitor started any activity at all, including the home screen or the blocked app itself. Only the end-to-end test checks the component class name and LockMonitor.blockedPackage, and it does so once, inline.

There is also a gap in what is covered. Several behaviours are one-way in the current tests. The end-to-end test asserts that LockMonitor.suppressed is false after the ReturnCurrentApplicationReceiver broadcast, and its comment says the next foreground app is therefore checked, but nothing checks that. The dialer test is named for being exempt "only while" blockDialer is set, yet it never clears the flag again. The white-list test checks isWhiteListed, but never that a monitor pass actually lets the ticked app through and stops the unticked one.

I want one assertion helper next to challenge, assertChallenged(pkg). It runs the pass, requires a started intent, requires its component to be PasswordOpenAppActivity, and requires LockMonitor.blockedPackage to equal pkg. The first two assertions carry the package name as their message, so a failure in a loop or sequence says which app went wrong. I considered returning the intent and repeating the two assertEquals at each site, as the first test does inline. That would copy the same three checks into six places. A helper keeps challenge itself unchanged, so every existing assertNull(challenge(...)) call keeps its meaning.

With the helper in place, the two loose != null checks become assertChallenged calls. That is strictly tighter and drops nothing. The end-to-end test gains assertChallenged("com.android.vending") after the broadcast and settle. I use vending rather than the game on purpose. The exempt test already establishes that vending is challenged when nothing exempts it. Reusing the game would mix in whatever the monitor remembers about the package it just opened, which is not what this check is about. The dialer test sets LockMonitor.blockDialer back to false at the end and expects the dialer to be challenged again. The white-list test gets assertNull(challenge("com.example.mail")) and assertChallenged("com.example.game") after the first update, and assertChallenged("com.example.mail") after the list is replaced by one with no AppInfo. Its comment gains a clause saying the pass follows the list.

Take a concrete input. Today challenge("com.android.dialer") with blockDialer false returns some Intent, and the test only knows it is not null. Under the new check the same pass must start PasswordOpenAppActivity, and blockedPackage must read "com.android.dialer". I expect the monitor sets blockedPackage before starting the prompt for any challenged package, as it visibly does for "com.example.game" in the first test, but that still has to be confirmed for the dialer path. In the white-list test, after updateWhiteList with mail ticked and game unticked, mail yields null and game yields the prompt with blockedPackage "com.example.game". After updateWhiteList(["not an app"]), mail yields the prompt as well.

There are a few edge cases. challenge throws InterruptedException, so theWhiteListIsSavedFromTheTickedApps, which currently declares no throws, needs throws Exception like its neighbours. The helper needs assertNotNull, which is a new static import. I use it rather than assertTrue(x != null) so a failure reads clearly, and so getComponent() is never reached on a null intent. setUp calls Launcher.reset() before each test, and that probably restores blockDialer and blockedPackage. Even so, the dialer test leaves blockDialer false at its end, which is the safe state.

In the end-to-end test the home screen is fully set up. A background monitor pass could in principle start something between clearNextStartedActivities and the direct run. The same race already exists for the assertNull(challenge("com.example.game")) just above. I leave the file header and the comment about the receiver as they are, because both remain true. Nothing outside this test class calls these helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,14 @@
         return application().getNextStartedActivity();
     }
 
+    /** Runs one pass for this app and checks it brought up the password prompt for that app. */
+    private static void assertChallenged(String pkg) throws InterruptedException {
+        Intent started = challenge(pkg);
+        assertNotNull(pkg, started);
+        assertEquals(pkg, PasswordOpenAppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(pkg, LockMonitor.blockedPackage);
+    }
+
     @Test
     public void anAppOffTheWhiteListBringsUpThePasswordThatOpensIt() throws Exception {
         home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
@@ -95,6 +104,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(RuntimeEnvironment.getApplication(), ReturnCurrentApplicationReceiver.class));
         Launcher.settle();
         assertFalse(LockMonitor.suppressed);
+        // An unlisted app now brings the prompt back.
+        assertChallenged("com.android.vending");
     }
 
     @Test
@@ -118,21 +129,24 @@
         }
         Launcher.whiteList("com.example.game");
         assertNull(challenge("com.example.game"));
-        assertTrue(challenge("com.android.vending") != null);
+        assertChallenged("com.android.vending");
     }
 
     @Test
     public void theDialerIsExemptOnlyWhileTheCallRowOpenedIt() throws Exception {
-        assertTrue(challenge("com.android.dialer") != null);
+        assertChallenged("com.android.dialer");
         // Without blockDialer the dialer is challenged; with it set, neither the dialer nor
         // com.example.phone is.
         LockMonitor.blockDialer = true;
         assertNull(challenge("com.android.dialer"));
         assertNull(challenge("com.example.phone"));
+        // Once blockDialer is cleared the dialer is challenged again.
+        LockMonitor.blockDialer = false;
+        assertChallenged("com.android.dialer");
     }
 
     @Test
-    public void theWhiteListIsSavedFromTheTickedApps() {
+    public void theWhiteListIsSavedFromTheTickedApps() throws Exception {
         br.com.quavedex.android.launcher.model.AppInfo mail = new br.com.quavedex.android.launcher.model.AppInfo(
                 RuntimeEnvironment.getApplication(), new android.content.pm.ApplicationInfo());
         mail.getApplicationInfo().packageName = "com.example.mail";
@@ -140,12 +154,17 @@
         br.com.quavedex.android.launcher.model.AppInfo game = new br.com.quavedex.android.launcher.model.AppInfo(
                 RuntimeEnvironment.getApplication(), new android.content.pm.ApplicationInfo());
         game.getApplicationInfo().packageName = "com.example.game";
-        // Only AppInfo entries marked white-listed are kept, so the unticked game is left out.
+        // Only AppInfo entries marked white-listed are kept, so the unticked game is left out, and a
+        // monitor pass lets mail through but challenges the game.
         LockMonitor.getInstance().updateWhiteList(new java.util.ArrayList<Object>(java.util.Arrays.asList(mail, game)));
         assertTrue(LockMonitor.getInstance().isWhiteListed("com.example.mail"));
         assertFalse(LockMonitor.getInstance().isWhiteListed("com.example.game"));
-        // A list holding no AppInfo replaces the earlier one, so mail is no longer listed.
+        assertNull(challenge("com.example.mail"));
+        assertChallenged("com.example.game");
+        // A list holding no AppInfo replaces the earlier one, so mail is no longer listed and is
+        // challenged again.
         LockMonitor.getInstance().updateWhiteList(new java.util.ArrayList<Object>(java.util.Arrays.asList("not an app")));
         assertFalse(LockMonitor.getInstance().isWhiteListed("com.example.mail"));
+        assertChallenged("com.example.mail");
     }
 }
